Every lookup of a playlist index across the renditions of a multi-bit-rate recording makes temporary copies of the alignment entries, even when nothing has changed since the previous lookup. The search for a substitute rendition builds and reorders further lists before it examines a single entry. Players probably cause these lookups continuously, so the garbage grows with the audience. Looking up an index, and checking whether the alignment needs recalculating, should no longer copy the set of entries each time. Results must stay exactly the same, including which rendition is preferred as a substitute.

The alignment keeps its entries in entriesByBitRate, a TreeMap keyed by bit rate, and the code that reads it keeps asking for the same thing in a different container. The check that decides whether to set realign copies the map's values into a new array with toArray before its loop. The check that sets recalculate does exactly the same copy. The search for a substitute rendition then works on lists. None of these readers alters the set of entries; they only need to walk it in ascending bit-rate order, or outward from one position.

The first copy is the one that matters most. It happens before the length test, so an alignment with a single entry pays for an array that is then ignored. The loop behind it is cheap: a comparison with getLastPlaylistIndex and, only if the index lies beyond that, a hasEntry call. For an index inside the known range the array is therefore a noticeable share of the work, and it is thrown away at once. Lookups probably come in for every chunk that a player requests, so this is the path worth trimming.

The substitute search is heavier per call. It asks getAlignmentsBefore for a list, reverses that list in place so that the closest lower bit rate comes first, and hands it to findEntryContaining. If nothing there holds the index, it asks getAlignmentsAfter for a second list and scans that as well. Because the first list is reversed by the caller, it is probably a fresh one each time. The reversal exists only because the list is in ascending order while the search wants to go downward, which an indexed walk gives for free.

The entries only change through add, so that is the right moment to pay for ordering them. I want add to store the map's values as an array, orderedEntries, right after it puts the entry into the map. Readers then take that array as it is. The map remains the authority on order and on replacement: when a second entry arrives with a bit rate already present, put replaces the value, and the array built from the map shows the replacement and not both.

The alternative that stays closest to the present code is to keep the map alone and iterate over its values directly in the two checks. That removes the arrays but still creates a view iterator per call, and the recalculation check reads entries[0] as its reference, which is awkward on a collection. For the search, headMap with a descending view and tailMap would avoid the lists, but each call would create several view and iterator objects, and a stream without an entry would have no key to split on. One array serves all three readers with the least code.

Moving the copying into add is not free, but it is small. Adding three entries one after another copies one, then two, then three references, six in total, and after that the lookups copy none. Additions probably happen only when an alignment is built or rebuilt. If a rebuild does replace entries through add, each replacement refreshes the array, so later readers see the new entries without any separate step to forget.

The array must never be modified once it is published, and the reference must be visible to other threads. So add assigns a completely new array each time, and the field is volatile. A reader takes the reference into a local variable once and works on that, so its length and contents cannot shift under it even if an entry is added meanwhile. At present a toArray that overlaps with a put on the TreeMap has no such assurance. Concurrent calls to add itself are as unprotected as they are now, since the maps are plain collections; I leave that alone because it is a separate question.

For the search I need the position of the requested stream within the array. A small helper, findPosition, returns the index of the first entry whose stream name matches, and the array length when none does. From there the search counts down to zero for the lower bit rates, then counts up from the next position for the higher ones. It returns on the first entry that holds the index, so hasEntry is still asked of the nearest candidate first and not of entries beyond the answer.

Take entries at 300k, 800k and 1500k, a request on the 1500k stream for index 125, and suppose only the 300k entry holds it. Today the lower list holds 300k and 800k, is reversed to 800k and 300k, and the scan rejects 800k and returns 300k. With the array, the stream's position is 2; position 1 is 800k and is rejected, position 0 is 300k and is returned. The answer and the order of the hasEntry calls match, with no list and no reversal.

Now take the same entries with the request on the 300k stream, and let 800k and 1500k both hold the index. Today the lower list is empty, result stays null, and the second list yields 800k as its first match. With the array the position is 0, so the downward loop does not run at all, and the upward loop starts at position 1 and returns the 800k entry. Again the closest higher bit rate wins over 1500k.

Two odd cases deserve care. If no entry in the array carries the stream's name, findPosition gives 3 for three entries; the downward loop tries all of them from the highest bit rate, and the upward loop would start at 4 and does nothing. That is the present treatment, in which every entry counts as lower. The other case is one stream name registered under two bit rates: a stream should not be offered its own other entry from above as a substitute, so the upward loop skips entries with the same name. Choosing the first match in findPosition belongs to the same rule.

I look for the position by name, not by the requested entry's bit rate. The name and bit-rate maps can disagree when one stream's entry has been replaced at its bit rate by another's, and then a bit rate would point at the wrong entry. Comparing names costs at most one pass over a handful of entries and allocates nothing, so there is little to win by being cleverer.

Some things follow from this. findEntryContaining has no remaining purpose, since it existed to scan a list, and with the reversal gone the Collections import goes too. The comment on entriesByBitRate says that the recalculation check depends on its iteration order, which stops being true as written, so it has to point to the array instead. getAlignmentsBefore and getAlignmentsAfter are public and keep returning lists for whoever else calls them; only this search stops using them.

A test should pin the selection order, because that is what an indexed walk can get wrong by one. I would cover a stream at the lowest, a middle and the highest position, with the index held by several renditions, by one distant rendition and by none, plus a stream with no entry. It should also add an entry at a bit rate already in use after a first lookup and check that the next lookup uses the replacement, which guards the refresh in add. For the two checks, zero, one and two entries are enough to show that the length test still behaves, since the array starts out empty and not null.

@@ -23,7 +23,6 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -47,10 +46,16 @@
 	 */
 	private final HashMap<String, DvrPlaylistAlignmentEntry> entriesByStreamName = new HashMap<String, DvrPlaylistAlignmentEntry>();
 	/**
-	 * Iterated in ascending bit-rate order, which the before/after searches and needsRecalculated
-	 * depend on.
+	 * Iterated in ascending bit-rate order, which getAlignmentsBefore, getAlignmentsAfter and the
+	 * order of orderedEntries depend on.
 	 */
 	private final TreeMap<Long, DvrPlaylistAlignmentEntry> entriesByBitRate = new TreeMap<Long, DvrPlaylistAlignmentEntry>();
+	/**
+	 * The values of entriesByBitRate in the same ascending order, so that lookups can walk them
+	 * without copying the map. add replaces the whole array; its contents are never modified once
+	 * it is assigned here, so a reader takes the reference once and works on that.
+	 */
+	private volatile DvrPlaylistAlignmentEntry[] orderedEntries = new DvrPlaylistAlignmentEntry[0];
 
 	/**
 	 * Ascending by bit rate; it backs getBitRates and the lower/higher bit-rate queries.
@@ -134,6 +139,8 @@
 	{
 		entriesByStreamName.put(entry.getStreamName(), entry);
 		entriesByBitRate.put(entry.getBitRate(), entry);
+		// a new array every time, as readers may still be walking the previous one
+		orderedEntries = entriesByBitRate.values().toArray(new DvrPlaylistAlignmentEntry[0]);
 	}
 
 	public DvrPlaylistAlignmentEntry get(String streamName)
@@ -304,7 +311,7 @@
 	{
 		boolean realign = false;
 		
-		DvrPlaylistAlignmentEntry entries[] =  entriesByBitRate.values().toArray(new DvrPlaylistAlignmentEntry[0]);
+		DvrPlaylistAlignmentEntry entries[] = orderedEntries;
 		if (entries.length > 1)
 		{
 			for (DvrPlaylistAlignmentEntry entry : entries)
@@ -347,7 +354,7 @@
 		boolean recalculate = false;
 		
 		// only recalculate if there are at least two alignments to compare
-		DvrPlaylistAlignmentEntry entries[] =  entriesByBitRate.values().toArray(new DvrPlaylistAlignmentEntry[0]);
+		DvrPlaylistAlignmentEntry entries[] = orderedEntries;
 		if (entries.length > 1)
 		{
 			long referenceGap  = entries[0].getDeltaSinceLastAlignment(this.alignmentType);
@@ -371,40 +378,45 @@
 	 */
 	private final DvrPlaylistAlignmentEntry findAlignmentEntry(IDvrStreamStore stream, long playlistIndex)
 	{
-		DvrPlaylistAlignmentEntry result = null;
-		List<DvrPlaylistAlignmentEntry> entries = this.getAlignmentsBefore(stream);
-
-		if (!entries.isEmpty())
-		{
-			// start with the closest lower bit rate and see if any of those have
-			// this index available
-			Collections.reverse(entries);
-
-			result = findEntryContaining(playlistIndex, entries);
-		}
-
-		if (result == null)
-		{
-			// then try the higher bit rates, closest first
-			entries = this.getAlignmentsAfter(stream);
-
-			if (!entries.isEmpty())
-				result = findEntryContaining(playlistIndex, entries);
-		}
-		return result;
-	}
-
-	/**
-	 * Returns the first entry, in list order, that holds the index, or null.
-	 */
-	private final DvrPlaylistAlignmentEntry findEntryContaining(long playlistIndex, List<DvrPlaylistAlignmentEntry> entries)
-	{
-		DvrPlaylistAlignmentEntry result = null;
-		for (DvrPlaylistAlignmentEntry entry : entries)
-		{
+		DvrPlaylistAlignmentEntry entries[] = orderedEntries;
+		String streamName = stream.getStreamName();
+		int streamPos = findPosition(entries, streamName);
+
+		// start with the closest lower bit rate and see if any of those have
+		// this index available
+		for (int pos=streamPos-1;pos>=0;pos--)
+		{
+			if (entries[pos].hasEntry(playlistIndex))
+				return entries[pos];
+		}
+
+		// then try the higher bit rates, closest first
+		for (int pos=streamPos+1;pos<entries.length;pos++)
+		{
+			DvrPlaylistAlignmentEntry entry = entries[pos];
+
+			// a stream is never a substitute for itself
+			if (entry.getStreamName().equals(streamName))
+				continue;
+
 			if (entry.hasEntry(playlistIndex))
-			{
-				result = entry;
+				return entry;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the position of the first entry with the given stream name. If there is none, it
+	 * returns the array length, so that every entry counts as a lower bit rate.
+	 */
+	private final int findPosition(DvrPlaylistAlignmentEntry entries[], String streamName)
+	{
+		int result = entries.length;
+		for (int pos=0;pos<entries.length;pos++)
+		{
+			if (entries[pos].getStreamName().equals(streamName))
+			{
+				result = pos;
 				break;
 			}
 		}
